A disk's mount list can include file systems that live on another disk whose name merely begins the same way, so sd1 also picks up what is mounted from sd10. Attach only file systems on the disk itself, partitions included, so that the disk reports name the right mounts.

For a disk without a Windows volume string, load attaches each file system whose device string passes deviceName.contains(sysVName). A plain substring test is right for partitions, since "abc1" belongs to "abc", but it has no idea where the disk name ends. With SysV name "sd1", the device "/dev/sd10" contains the name and its mount is added to the wrong disk. The same happens with letters: "sda" is found in "/dev/sdaa1". Both bandwidth and service time reports take their map from load, so they probably show these stray mounts beside the disk.

Equality is no answer, because it loses every partition and any leading path. Demanding a non-alphanumeric character after the name is too strict as well, since it rejects "abc1" for "abc". What separates the cases is whether the next character carries on the same run: a digit after a digit makes a longer number, a letter after a letter makes a longer name, while a change of kind starts a partition or slice suffix. So I accept an occurrence when the device string ends there or when the next character does not continue that run. "/dev/sd10" is then refused for "sd1" but still accepted for "sd10", and "/dev/sda1" is still accepted for "sda", whereas "/dev/sdaa1" no longer is.

The first occurrence may be the wrong one, so the search has to go on: in "/dev/sd10/sd1" the name "sd1" fails at first and matches later. An empty SysV name matches every device today, and I keep that explicitly, which also avoids looking at a character before the start of the string. I leave the text in front of the name unchecked, as now. The one cost I see is a naming scheme that puts a letter suffix directly after a name ending in a letter; such a device would stop matching, and it still has to be checked whether any monitored platform does that.

The comments that describe the match as simple containment need to state the narrower rule. The Windows branch is untouched, and so is the shape of the returned map. Tests should pin down "sd1" against "/dev/sd10" and "/dev/sd1", "sda" against "/dev/sda1" and "/dev/sdaa1", a slice such as "c0t0d0s0" for "c0t0d0", the repeated occurrence and the empty name.

@@ -2,7 +2,7 @@
  * Builds, for one host, a map from each disk's BSD name to a DiskMounts record listing what is
  * mounted on that disk. load reads the host's disk rows and file-system rows through two
  * table-specific loaders. Disks with no Windows volume string are matched to file systems when the
- * device string contains the disk's SysV name. Otherwise the Windows volume string is used
+ * device string holds the disk's SysV name as a complete name. Otherwise the Windows volume string is used
  * directly. setEntityId must be called before load.
  */
 package com.meldaro.uptime.base.display.report.filesystemtime;
@@ -37,12 +37,12 @@
 
             String windowsVolumes = diskConfig.getWindowsVolumes();
             // A null or empty Windows volume string takes the device-matching branch: every file
-            // system whose device string contains the SysV name is attached, e.g. a device "abc1"
-            // matches SysV name "abc".
+            // system on the disk or one of its partitions is attached, e.g. a device "abc1"
+            // matches SysV name "abc", but "abc10" does not match "abc1".
             if ("".equals(windowsVolumes) || windowsVolumes == null) {
                 for (FileSystemConfiguration fileConfig : fileSystems) {
                     String deviceName = fileConfig.getDevice();
-                    if (deviceName.contains(sysVName)) {
+                    if (isOnDisk(deviceName, sysVName)) {
                         mounts.addFileSystem (fileConfig.getMount());
                     }
                 }
@@ -54,6 +54,28 @@
         }
         
         return mountMap;
+    }
+
+    /**
+     * True if the device string holds the SysV name and the name does not run on there into a
+     * longer number or word. An empty SysV name matches every device.
+     */
+    private boolean isOnDisk(String deviceName, String sysVName) {
+        int start = deviceName.indexOf(sysVName);
+        while (start >= 0) {
+            int end = start + sysVName.length();
+            if (end == 0 || end == deviceName.length()
+                    || !isSameRun(deviceName.charAt(end - 1), deviceName.charAt(end))) {
+                return true;
+            }
+            start = deviceName.indexOf(sysVName, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isSameRun(char last, char next) {
+        return (Character.isDigit(last) && Character.isDigit(next))
+            || (Character.isLetter(last) && Character.isLetter(next));
     }
 
     private List<FileSystemConfiguration> getFileSystems(Long hostId) {
